The clock check settles its verdict from a baseline and at most two further readings, so a clock that steps back a moment later goes unnoticed. I want to be able to watch the clock over a number of readings I choose, and get one printed line saying how often it went back, stood still or moved forward, and how large the worst backward step was. The existing checks should keep behaving as they do.

The present checkClockMonotonic takes one baseline reading and calls the clock again inside each test. A backward change selects the first message, two further reads equal to the baseline select "Time stood still!", and anything else falls to the last message. So the verdict rests on three readings at most, taken back to back. That is a very short window for a question about whether the clock is monotonic, and the answer is a single phrase with no idea of size. A clock that is corrected backwards just after the last test leaves no trace.

Take a clock that yields 1000, 1000, 1001, 998, 999. Today the first test compares 1000 with the baseline 1000 and fails, the second compares 1001 with 1000 and fails, and the last message prints, so the drop to 998 is never read. With four steps over the same values, the new method compares neighbours and prints "Backward: 1, still: 1, forward: 2, largest step back: 3 ms". If the clock yields 1000 three times, the present check says time stood still, while two steps of the new one give still: 2 and zeros elsewhere.

I compare each reading with the one just before it, not with a fixed baseline as the existing check does. Against a baseline, a small step back that stays above the starting value would look like forward movement, and one large step back would be counted again on every later reading until the clock caught up. Each reading is also stored once and used for both comparisons, so the three counts always add up to the number of steps. I put this in a separate method because the current one prints fixed phrases that somebody may depend on, and a summary of counts does not fit them. It stands on its own, in keeping with the header's promise that helpers do not depend on one another.

I considered watching for a length of time instead of a number of steps. That needs a second time source, since the clock under test cannot be trusted to end its own watch, and it makes the number of comparisons unpredictable. A step count is simpler, though the caller has to pick a large one to cover a useful span, because many neighbouring readings probably fall in the same millisecond. Zero or a negative count compares nothing and prints all zeros, which seems an honest answer and needs no special case.

The header comment sums up what the clock checks do, so it should mention the longer watch too. A test can capture standard output and pin down that exactly one line appears, that the three counts sum to the requested steps, and that zero steps give all zeros. The backward branch is harder to pin down, since the system clock is read directly; the worked example in the method's comment at least fixes what is meant there.

@@ -3,7 +3,8 @@
  * be called alone in any order. The static printers write a single "Hello" line. The throwFailure
  * methods always escape with a RuntimeException wrapping a checked "Failed" Exception. The many
  * currentDate methods each return a new Date set to the call time. The checkClockMonotonic methods
- * report how successive clock readings compare, and the spinLoop methods run an empty ten-step
+ * report how successive clock readings compare, with checkClockMonotonicOver doing so for a chosen
+ * number of steps, and the spinLoop methods run an empty ten-step
  * loop.
  */
 package com.cydanix.more.clock5;
@@ -76,6 +77,37 @@
     }
 
     /**
+     * Takes a first reading and then one more per step, comparing each with the one just before
+     * it. Prints a single line of totals. Readings of 1000, 1000, 1001, 998 and 999 (four steps)
+     * print "Backward: 1, still: 1, forward: 2, largest step back: 3 ms". With zero or fewer steps
+     * nothing is compared and every figure is 0.
+     */
+    public void checkClockMonotonicOver(int steps) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = System.currentTimeMillis();
+
+        for(int i = 0; i < steps; i++) {
+            final long current = System.currentTimeMillis();
+
+            if(current < previous) {
+                backward++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if(current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward
+                + ", largest step back: " + largestBack + " ms");
+    }
+
+    /**
      * Takes one baseline reading and calls the clock again inside each test. A backward clock
      * change selects the first message. A second and third read equal to the baseline (for example
      * 1000, 1000, 1000) select "Time stood still!". Otherwise the last message prints.
